Only addresses that arrive as real HTML links can be tapped in the text we show. When the content author simply types a web address into the text, it comes out as dead text, and the reader has to copy it by hand. Web addresses written as plain text should be tappable too, with the same look and the same tap handling as the other links, including the speed bump for partner sites. An address typed without a scheme should open over https. Existing links must keep their targets, even when their visible text is itself an address.

`makeLinksClickable` copies the incoming text into a `SpannableString`, asks it for its `URLSpan` objects and puts a clickable span in the place of each one. The whole job therefore starts from spans that the HTML parser has already made. An address that is only typed into the text carries no `URLSpan`, so the query never returns it and nothing becomes tappable.

The platform already has a recogniser for this in `Linkify`, and with `WEB_URLS` it marks its finds with `URLSpan`, which is exactly what the existing loop consumes. That is a better fit than a pattern of my own, because I don't have to decide where an address ends before a comma or a bracket. It also means the tap handling and the underline stay in one place: I let the loop become a private function and run it twice, once for the parsed links and once for the typed addresses.

The order of those steps matters. `Linkify.addLinks` with a mask clears the `URLSpan` objects already on the text before it adds its own, so running it first would lose every target that came from the HTML. Once the first pass has turned those links into plain `ClickableSpan` objects, `Linkify` has nothing of ours to clear, and any `URLSpan` found afterwards is one it has just added.

That leaves links whose visible text is an address. `Linkify` does not know that the range is already taken and marks it again, which would put two tap targets on the same characters. For each find I therefore look for a `ClickableSpan` in its range that is not a `URLSpan`, and drop the find if there is one. The HTML link wins, since its author chose the target on purpose. The same check also respects any other clickable span that the incoming text brings along.

The scheme needs some care as well. For an address written without one, `Linkify` fills in http. The speed bump is chosen by comparing the start of the URL with the external host strings, and those probably begin with https, which should be checked in the resources. A partner address typed bare would then slip past the dialog, so I swap the assumed http for https. If the author actually typed http, in any letter case, the address keeps it.

Take the text "Visit example.org/help today". At present it has no `URLSpan`, so it comes back with no clickable range at all. With the new steps, `Linkify` marks positions 6 to 22 with an http URL, the text at 6 does not start with a scheme, and the span becomes one for https://example.org/help, which the second pass makes clickable. Now take a link whose visible text is "example.org" and whose target is https://example.org/terms. Today it gets one clickable span over positions 0 to 11, and it still gets exactly that one, because the second mark on the same range is dropped.

I leave e-mail addresses and phone numbers alone. `Linkify` can find both, but a tap on them would launch an intent that some devices probably have no app for, and that deserves its own decision. The signature and the return type stay as they are, so callers need no change, though they will see extra links wherever their text contains a typed address. The description at the top of the file has to mention this too, as it speaks only of replacing `URLSpan` objects.

A test should pin down a typed address with a scheme, one without, and one typed with http that must stay http. It should also hold a link whose text is an address, checking that the range carries a single clickable span, and a text that mixes an HTML link with a typed address, so that the order of the two passes cannot be swapped unnoticed. These need the real Android text classes, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Replaces every URLSpan in parsed HTML text with a clickable span in the same range, keeping its
- * flags and an underline. When tapped, a URL starting with any of the three external host strings
+ * flags and an underline. Web addresses written as plain text outside those links become clickable
+ * in the same way, with https assumed when no scheme is written.
+ * When tapped, a URL starting with any of the three external host strings
  * opens the speed bump dialog through Helper. Any other URL launches an ACTION_VIEW intent.
  */
 package com.solbetor.platform.util
@@ -13,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import com.solbetor.platform.R
 import com.solbetor.platform.ui.ItemViewModel
@@ -25,6 +28,18 @@
         activityViewModel: ItemViewModel
     ): SpannableString {
         val string = SpannableString(spanned)
+        // Linkify clears existing URLSpans, so the parsed links are replaced before it runs.
+        replaceUrlSpans(string, context, activityViewModel)
+        addPlainAddressLinks(string)
+        replaceUrlSpans(string, context, activityViewModel)
+        return string
+    }
+
+    private fun replaceUrlSpans(
+        string: SpannableString,
+        context: Context,
+        activityViewModel: ItemViewModel
+    ) {
         val spans = string.getSpans(
             0, string.length,
             URLSpan::class.java
@@ -61,7 +76,27 @@
             }
             string.setSpan(clickable, start, end, flags)
         }
+    }
 
-        return string
+    // Marks web addresses written as plain text with URLSpans, leaving existing links alone
+    private fun addPlainAddressLinks(string: SpannableString) {
+        Linkify.addLinks(string, Linkify.WEB_URLS)
+        for (span in string.getSpans(0, string.length, URLSpan::class.java)) {
+            val start = string.getSpanStart(span)
+            val end = string.getSpanEnd(span)
+            val flags = string.getSpanFlags(span)
+            val insideLink = string.getSpans(start, end, ClickableSpan::class.java)
+                .any { it !is URLSpan }
+            if (insideLink) {
+                // The link from the HTML keeps its own target.
+                string.removeSpan(span)
+            } else if (span.url.startsWith("http://") &&
+                !string.startsWith("http://", start, ignoreCase = true)) {
+                // Linkify assumes http when the text has no scheme; https is used instead.
+                val secureUrl = span.url.replaceFirst("http://", "https://")
+                string.removeSpan(span)
+                string.setSpan(URLSpan(secureUrl), start, end, flags)
+            }
+        }
     }
 }
